The SAF agent thresholds page shows the configured threshold values but says nothing when a pair is inconsistent. A pair is inconsistent when the low threshold for bytes or for messages is set at or above its high threshold. In that state the agent probably cannot leave a threshold condition once it has entered it, and an administrator viewing the page has no hint of this.

Viewing the page should show a plain warning for each such pair, naming both values. Pairs where either value is left unset (negative) should not be flagged. Any messages already queued for the page must still appear.

Today the view action looks up the `SAFAgentMBean` from the "SAFAgent" handle context and records the visit. It then copies the MBean's properties into the page bean with `MBeanUtils.fetchProperties`, writes the handle and name back to the form, and forwards to "success". It never looks at what the values mean. Thresholds come in pairs, a low and a high for bytes and for messages, and the low value only makes sense below the high value. Nothing on this path checks that, so a bad pair is shown as ordinary numbers.

The check belongs in this action rather than in the page bean or the JSP. The action already holds the typed MBean, and `SAFAgentMBean` exposes the four threshold getters as longs. Reading them directly avoids depending on how the page bean names or formats its properties. The page bean's getters apart from `getName` and `getHandle` are not used here, so relying on them would be guesswork.

A validator rule on the form is not the right tool either. This is the view action, and it must keep rendering the page whatever the stored values are. A warning that leaves the forward unchanged fits better than an error or an exception. Everything that happens today still happens in the same order: the MBean lookup, the trace and usage notes, property copying, the handle context, the name, and the "success" forward.

I report the warnings as Struts global messages. `ActionMessages` and `ActionMessage` come from the same Struts package the file already imports, and the page probably renders global messages already. I build each message with the `ActionMessage(String, boolean)` constructor, passing `false` so the text is used literally. That avoids adding resource bundle keys in files this change does not touch. The text names the kind ("Bytes" or "Messages") and both values, so the administrator sees exactly which pair to fix.

One subtlety is that this view is probably also reached after the update action saves its own result messages. Calling `saveMessages` unconditionally would be harmful, because an empty set removes the request attribute and so wipes those messages. So I only act when at least one warning exists. Even then I merge the warnings into what `getMessages(req)` returns rather than replacing it. Both methods come from the Struts `Action` class, which `BaseConsoleAction` presumably extends, since this class already uses `ActionForward` and `mapping.findForward`.

The comparison lives in a small private static helper that takes the collection, a kind label, and the low and high values, and is called once per pair. A negative value is treated as not set. This matches the usual convention for these thresholds, where -1 means disabled, though I am inferring that. A pair is therefore compared only when both values are zero or more. The condition that triggers a warning is `low >= high`, and equal values are flagged too, because a low equal to the high leaves no gap to fall back through.

Some examples. Suppose bytes low is 1000 and high is 500. Today the page shows the two numbers and nothing else. With the check it also shows "Bytes Threshold Low (1000) should be lower than Bytes Threshold High (500)." If messages low is -1 and high is 200, there is no warning either today or after, because the low value is unset. If both are 300, a warning now appears for the equal pair. If bytes low is 100 and high is 500, nothing changes and no message attribute is touched.

Beyond the helper and the call block I need two new imports, placed alphabetically after `ActionMapping`. The header comment has to change as well, since it describes the action as copying properties and writing back handle and name. It should now also mention the warnings. The comment about the MBean being fetched before anything is recorded stays true.

A test should pin down four behaviours. Both pairs misordered gives two global messages. Equal values give a warning. Any negative value suppresses the comparison. A message already present in the request before the action runs is still present afterwards, alongside any warnings. A valid configuration should leave the request's message attribute exactly as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the thresholds page for a SAF agent. The agent is looked up from the request's "SAFAgent"
  * handle context, its properties are copied straight into the page bean, and the handle and name
- * are written back to the form for the update action to use.
+ * are written back to the form for the update action to use. Threshold pairs whose low value is
+ * not below the high value are reported as warnings on the page, next to any messages already
+ * queued for it.
  */
 package com.bea.console.actions.jms.safagent;
 
@@ -19,6 +21,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 import weblogic.management.configuration.SAFAgentMBean;
@@ -68,10 +72,37 @@
 		// Populate the CVO from the MBean
 		MBeanUtils.fetchProperties(pageBean, mBean);
 
+		// Warn about threshold pairs whose low value is not below the high value. Existing
+		// messages are kept, and nothing is saved when every pair is consistent.
+		ActionMessages warnings = new ActionMessages();
+		addThresholdWarning(warnings, "Bytes", mBean.getBytesThresholdLow(),
+				mBean.getBytesThresholdHigh());
+		addThresholdWarning(warnings, "Messages",
+				mBean.getMessagesThresholdLow(), mBean.getMessagesThresholdHigh());
+		if (!warnings.isEmpty()) {
+			ActionMessages messages = getMessages(req);
+			messages.add(warnings);
+			saveMessages(req, messages);
+		}
+
 		setHandleContext(form, req, pageBean.getHandle());
 
 		nForm.set("name", pageBean.getName());
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Adds a warning when a threshold pair has a low value that is not lower than its high value.
+	 * A negative value means the threshold is not set, so such pairs are not compared.
+	 */
+	private static void addThresholdWarning(ActionMessages warnings,
+			String kind, long low, long high) {
+		if (low < 0 || high < 0 || low < high) {
+			return;
+		}
+		warnings.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(kind
+				+ " Threshold Low (" + low + ") should be lower than " + kind
+				+ " Threshold High (" + high + ").", false));
+	}
 }
